The main menu of pregnancy tips has no way to get back to the topic a reader was last looking at. After closing the app or wandering off, the reader has to find the row again among the seven topics. Add a "Continue Reading" action to the options menu. It should reopen the topic most recently tapped in the list, even after the app has been closed and started again. If nothing has been opened yet, it should say so briefly and not fail. The existing info action and the row taps must keep working exactly as they do now.

Right now the screen is stateless about the reader. onCreate builds the seven rows and attaches a click listener that turns a tapped position into a start of Contentlist1 through Contentlist7. Nothing records which row was tapped. The options menu only inflates R.menu.main, and onMenuItemSelected only knows R.id.action_info. A returning reader has no shortcut back to where they were, and since the content is long reading material, that is the gap worth closing.

The first decision is where "last topic" lives. It has to survive the activity being destroyed and the whole process ending, because a reader typically comes back on a later day. A field or the saved-instance bundle would not last that long. SharedPreferences, reached through the Activity's own getSharedPreferences with MODE_PRIVATE, does, and it needs no new import because the chained calls never name the type. I store a single int under a private key in a private preferences file. I write it with apply() so the tap itself is not slowed down.

The second decision is how the menu action opens the topic. The obvious path would be to copy the position-to-activity mapping into the menu handler, or to pull it out into a table. Copying it means two if-chains that must stay in step with the row order built in GetSearchResults. Reworking it means rewriting the whole listener for a feature that does not need it. Instead, the handler looks the list up again with findViewById(R.id.listcat_main), as onCreate already does, and calls performItemClick with the saved position. That runs the very same listener, so the topic opens exactly as a real tap would. The mapping stays in one place.

Recording happens at the top of onItemClick, before the if-chain. The listener only ever receives positions of rows the adapter actually has, so every recorded value is a real row. When the resume action replays a position through performItemClick, that same line writes the same value again, which is harmless.

For the menu item I add it in code right after inflating R.menu.main. I use Menu.FIRST as its id, held in a private constant so the switch can use it as a case label. The resource ids in R are large generated values, so a small id like this does not collide with R.id.action_info. The title is a literal string, matching how this class already writes its row titles inline. The info case is untouched. The trailing call to super.onMenuItemSelected still runs for every item, as the existing comment says of "other items". That default handling does nothing further for an id it does not know.

Edge cases are mostly about the stored value. On a fresh install getInt returns the default -1. A stored value could in principle exceed the current row count if the list ever shrinks. So the handler only replays when the value is at least 0 and below list.getCount(). Otherwise it shows a short Toast telling the reader to open a topic first, which needs the one new import of android.widget.Toast. I considered hiding or disabling the item until something is stored. But with an action bar the prepare callback is not reliably re-run without an explicit invalidate, so the toast is the simpler and always-correct answer. The header comment of the class currently says the options menu adds only the info action, so it needs to mention the new action too.

Concretely: on a fresh install, choosing Continue Reading finds -1, fails the range check and shows the toast. Today there is no such item at all. If the reader taps "Diet During Pregnancy", position 2 is stored and Contentlist3 starts, as it already does. After a restart, Continue Reading reads 2. That is within 0 and the count of 7, so performItemClick(null, 2, 2) reaches the listener and Contentlist3 opens again. The interstitial gate on Contentlist5.adfrequency and the banner request are untouched, so nothing about ads changes.

A test should pin down three things. Tapping a row stores its position. The new menu item with a saved position starts the matching Contentlist activity, for example position 2 giving Contentlist3. With nothing saved it starts no activity. The existing tests that reset CategoryListScreen.adfrequency and check the splash screen's next intent should be unaffected, since neither that field nor the class name changes.

@@ -2,8 +2,9 @@
  * Shows the main menu of seven tip topics, with a banner ad and a full-screen interstitial that is
  * attempted only while a shared static counter is still 0. onCreate builds the topic rows with
  * GetSearchResults and hands them to a ListScreen adapter on the listcat_main list. The click
- * listener maps each tapped row position to one of the Contentlist activities. The options menu
- * adds an info action that opens InfoScreen.
+ * listener maps each tapped row position to one of the Contentlist activities and remembers the
+ * position tapped. The options menu adds an info action that opens InfoScreen and a Continue
+ * Reading action that reopens the most recently tapped topic.
  */
 package com.valvonix.PregnancyCareTips;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +35,10 @@
 	private InterstitialAd interstitial;
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private AdView adView;
+	// Where the most recently tapped row position is kept between launches.
+	private static final String PREFS_NAME = "category_list";
+	private static final String KEY_LAST_TOPIC = "last_topic";
+	private static final int MENU_CONTINUE = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// Remember the tapped topic so the Continue Reading action can reopen it later.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putInt(KEY_LAST_TOPIC, position).apply();
+
 				// Position n opens Contentlist(n+1). For example, "Diet During Pregnancy" is the
 				// third row at position 2, so tapping it opens Contentlist3, whose text covers
 				// diet. Positions outside 0 to 6 start nothing.
@@ -209,6 +219,8 @@
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Offers a shortcut back to the topic that was opened most recently.
+		menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue Reading");
 		// Returning true makes the inflated menu visible.
 		return true;
 	}
@@ -230,6 +242,23 @@
 
 			break;
 
+		// continue reading
+
+		case MENU_CONTINUE:
+
+			int lastTopic = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+					.getInt(KEY_LAST_TOPIC, -1);
+			ListView list = (ListView) findViewById(R.id.listcat_main);
+			if (lastTopic >= 0 && lastTopic < list.getCount()) {
+				// Goes through the row click listener so the topic opens exactly as a tap would.
+				list.performItemClick(null, lastTopic, lastTopic);
+			} else {
+				Toast.makeText(this, "Open a topic first to continue reading it later.",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			break;
+
 		}
 		// Other items, and the info item after it has started InfoScreen, still go on to the
 		// default handling.
